Login responses are misread when a text element has another element inside it. Any inner end tag throws away the text collected so far, so a desc with markup in it keeps only its last piece. An inner element with a known name also writes to its own field: an image inside a syn entry overwrites the user's picture, and the entry loses its icon. Status, desc and user values should keep their full text, a syn icon should be the entry's own direct text, and elements inside any of them should never set other fields, replace the user or add entries.

The handler works with one shared buffer and a boolean per element. A start tag raises a flag, characters appends while any text-bearing flag is up, and endElement copies the trimmed buffer into a field. This holds as long as every text element contains nothing but text. As soon as one contains a child, the two halves disagree about whose text is in the buffer.

The first cause is the last statement of endElement. The buffer.delete call runs for every end tag, including tags that match no branch at all. An element the handler has never heard of therefore still wipes whatever its parent had gathered.

Take a desc element holding "Wrong <b>password</b> given". Today in_desc is up throughout, so "Wrong " and "password" are both appended, and then the end of b empties the buffer. Only " given" is left when desc closes, and the field becomes "given". The sign-in screen uses desc as the content of a message, so the person signing in would get a fragment. Afterwards the same input gives "Wrong password given".

The second cause is that known names are acted on wherever they occur. Consider a syn entry whose content is a.png followed by an image element containing b.png. The buffer already holds a.png when image opens, so at the end of image user.image is set to "a.pngb.png". The buffer is then emptied and the entry's icon ends up as an empty string. One nested element damages two values, and one of them belongs to the user rather than to the entry.

What is missing is ownership. At any moment at most one element should be collecting text, and everything up to its own end tag should be treated as its content. I want a single field holding the name of that element, plus a counter of the tags open inside it. While an owner exists, a start tag only raises the counter, and an end tag met with the counter above zero only lowers it. With the counter at zero, the end tag belongs to the owner itself, because SAX delivers balanced tags for well-formed input.

A narrower fix would be to clear the buffer only in the branches that read it. That repairs the message with b in it but leaves the syn example broken, since image is a known name and would still take a.png along and write to the user. Guarding each user field with extra flag checks would handle that pair, but every other combination would need its own condition. A stack of buffers would keep the texts apart, yet it would still need a rule for which nested names may write to fields. One owner settles both questions.

Once there is an owner, the seven text flags say nothing that it does not already say, and keeping both would mean two records of the same state that have to agree. I replace those flags and leave in_user and in_synl as they are, because they mark containers and not text. With no owner inside user or synl themselves, whitespace between their children stays out of the buffer as it does now.

The text of the children needs one decision. For status, desc and the user fields I count it as part of the value, since inline markup in a message is still the message, and those characters are already appended today before being thrown away. For syn the icon is meant to be the entry's own text, and a child's text would corrupt it. So characters skips nested text when the owner is syn. In the second example the icon becomes "a.png" and user.image keeps whatever the user block gave it. An entry whose only text sits in a child has an empty icon today and still has one afterwards.

Other nestings change too, and I want them to be deliberate. A syn inside another syn currently replaces the syn object, so the inner entry is appended at both end tags and the outer one is lost. With an owner the outer entry is appended once and the inner one is ignored. Likewise, a user element inside a text element no longer replaces the user object. If some response wraps real fields in a status or desc element, those fields would no longer be read. That would be an odd layout for elements treated as plain text, but it is worth checking against the service's actual responses.

Flat responses follow the same path as before: the owner is set at the start tag, the counter never leaves zero, and the end tag copies the trimmed text, empties the buffer and clears the owner. A status element containing " 0 " still yields "0", and an empty element still yields an empty string. The attributes of syn are still read at its start tag. An empty br inside desc adds no separator, so "one<br/>two" becomes "onetwo" where today it is "two". Inventing a space or a line break there would be a formatting choice that the parser should not make.

The owner and the counter persist if a parse is aborted inside a text element, just as a raised flag does now. The effect is stronger, though: a second parse on the same instance would treat its tags as nested content. The login task creates a handler of its own, so this probably never arises, but a retry should start with a fresh handler.

Tests should feed small documents through the parser. One pins the full desc with inline markup. Another parses a user with an image followed by a syn containing a nested image, and asserts both the user's picture and the entry's icon. A third puts a status inside a syn and checks that the response's status survives. A nested syn should give exactly one entry, carrying the outer attributes. An ordinary flat response with two entries should confirm that the order, icons and user values come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads a login response into status and desc strings, one user block and a list of syn entries.
- * Start tags raise a flag for each element, and characters appends text only while a text-bearing
- * flag is up. Each end tag copies the trimmed text into the matching field, lowers the flag and
- * empties the buffer. Callers read the public fields once parsing ends.
+ * The start tag of a text-bearing element makes it the owner of the text that follows, and until
+ * its own end tag all tags inside it are only counted. That end tag copies the trimmed text into
+ * the matching field and empties the buffer. Callers read the public fields once parsing ends.
  */
 package com.ralvitor.http.parsers;
 
@@ -15,15 +15,17 @@
 import org.xml.sax.SAXException;
 
 public class LoginHander extends AbsTaskHandler {
-	private boolean in_status = false;
-	private boolean in_desc = false;
-	private boolean in_user_id = false;
-	private boolean in_user_name = false;
-	private boolean in_image = false;
 	private boolean in_user = false;
-	private boolean in_gender = false;
 	private boolean in_synl = false;
-	private boolean in_syn = false;
+	/**
+	 * Name of the open element that owns the buffered text, null while no text-bearing element is
+	 * open.
+	 */
+	private String textElement = null;
+	/**
+	 * Number of elements currently open inside textElement; always 0 while that is null.
+	 */
+	private int nested = 0;
 	/**
 	 * Declared here and used by all three callbacks; characters never calls the base class, so
 	 * text goes only into this buffer.
@@ -42,23 +44,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("status".equals(localName)) {
-			in_status = true;
-		} else if ("desc".equals(localName)) {
-			in_desc = true;
+		// Whatever opens inside a text-bearing element is part of its content, even if the name is
+		// one that means something elsewhere in the response.
+		if (textElement != null) {
+			nested++;
+			return;
+		}
+		if ("status".equals(localName) || "desc".equals(localName)) {
+			textElement = localName;
 		} else if ("user".equals(localName)) {
 			// Each user start tag replaces the object, so only the last user block in the response
 			// is kept.
 			user = new UserInfo();
 			in_user = true;
-		} else if ("user_id".equals(localName)) {
-			in_user_id = true;
-		} else if ("user_name".equals(localName)) {
-			in_user_name = true;
-		} else if ("image".equals(localName)) {
-			in_image = true;
-		} else if ("gender".equals(localName)) {
-			in_gender = true;
+		} else if ("user_id".equals(localName) || "user_name".equals(localName)
+				|| "image".equals(localName) || "gender".equals(localName)) {
+			textElement = localName;
 		} else if ("synl".equals(localName)) {
 			in_synl = true;
 		} else if ("syn".equals(localName)) {
@@ -71,51 +72,51 @@
 			syn.syn1mg = attributes.getValue("syn1mg");
 			syn.state = attributes.getValue("syns");
 			syn.sns = attributes.getValue("sns_name");
-			in_syn = true;
+			textElement = localName;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The end of an inner element leaves the owner's text and all fields alone.
+		if (nested > 0) {
+			nested--;
+			return;
+		}
 		if ("status".equals(localName)) {
 			status = buffer.toString().trim();
-			in_status = false;
 		} else if ("desc".equals(localName)) {
 			desc = buffer.toString().trim();
-			in_desc = false;
 		} else if ("user".equals(localName)) {
 			in_user = false;
 		} else if ("user_id".equals(localName)) {
 			user.userid = buffer.toString().trim();
-			in_user_id = false;
 		} else if ("user_name".equals(localName)) {
 			user.username = buffer.toString().trim();
-			in_user_name = false;
 		} else if ("image".equals(localName)) {
 			user.image = buffer.toString().trim();
-			in_image = false;
 		} else if ("gender".equals(localName)) {
 			user.gender = buffer.toString().trim();
-			in_gender = false;
 		} else if ("synl".equals(localName)) {
 			in_synl = false;
 		} else if ("syn".equals(localName)) {
 			// The syn element's own text becomes its icon, then the finished entry is appended.
 			syn.icon = buffer.toString().trim();
 			synList.add(syn);
-			in_syn = false;
 		}
+		textElement = null;
 		buffer.delete(0, buffer.length());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// in_user and in_synl are left out, so whitespace directly inside those container elements
-		// is not buffered.
-		if (in_status || in_desc || in_user_id || in_user_name || in_image
-				|| in_gender || in_syn) {
+		// user and synl never own text, so whitespace directly inside those container elements is
+		// not buffered. Text of inner elements counts as part of the value, except in syn, where
+		// only the element's own text is the icon.
+		if (textElement != null
+				&& (nested == 0 || !"syn".equals(textElement))) {
 			buffer.append(ch, start, length);
 		}
 	}
